The placement fix only recognises elements whose raw structure type is literally "Figure". Formula and Form elements are illustration elements too and get the same treatment under PDF/UA, yet they are never touched. Custom tags that the role map resolves to Figure are skipped as well. All of these should get Placement Block under the same parent rules, and the protocol message should name the actual tag.

Today `processStructureTree` walks every structure element and hands it to `checkAndFixFigurePlacement` only when `element.getStructureType()` equals "Figure". That test has two gaps. First, PDF treats Figure, Formula and Form alike as illustration elements, but a Formula or Form sitting directly in a Sect or Div never gets a Placement attribute. Second, the test uses the raw type. A producer that tags images as a custom type role-mapped to Figure therefore slips through. This is odd because the parent test in `checkAndFixFigurePlacement` already uses `getStandardStructureType()`, and the comment there points out that mismatch.

I will put the illustration types in a set next to `GROUPING_PARENT_TYPES` and match it against the element's standard structure type through a small null-safe helper, built the same way as `isGroupingParentElement`. That keeps both sides of the decision on role-mapped types and in one style. I considered adding separate equality checks for each type inline. But a named set matches how the parent types are handled already, and it is easy to extend. Passing the resolved type down into `checkAndFixFigurePlacement` is not needed. The parent rules and the attribute write through `PdfAttributesUtils.setAttributeValue` are independent of which illustration type it is, so I keep that method's name and signature. Only its javadoc and the now-false comment about the Figure type being compared raw change.

The protocol message in `setPlacementToBlock` says "for Figure element", which would be wrong for a Formula. I build it from `element.getStructureType()` instead. For a plain Figure the text stays exactly "Set placement to Block for Figure element not contained in a block element". For a custom tag it names the tag as it appears in the file, which is what a reader of the protocol can find. The step's `getName()` stays as it is, since it is probably shown to or configured by users. The class javadoc is updated to describe the wider scope.

Examples: a Formula whose parent is a Sect currently produces no change. With the new lines it gets Placement Block and an information entry naming Formula. A custom element "Image" whose role map entry is Figure, under a Div, is ignored today. Afterwards it is resolved to Figure and fixed, and the message says "Image element". A Figure under a P is left untouched both before and after, because the parent rule is unchanged.

One edge case: `getStandardStructureType()` follows only the role map entry for the type itself. A file that wrongly remaps the standard name "Figure" to something else would now be skipped. PDF/UA forbids remapping standard types, so I accept this. Tests should cover Formula and Form under a grouping parent and under the tree root, a role-mapped Figure, a Figure under a non-grouping parent staying untouched, and an element with a null type not failing.

@@ -17,15 +17,17 @@
 import org.jboss.logging.Logger;
 
 /**
- * Ensures Figure elements have appropriate Layout attributes for PDF/UA compliance.
+ * Ensures illustration elements (Figure, Formula, Form) have appropriate Layout attributes for
+ * PDF/UA compliance.
  * 
  * This step:
- * - Finds all Figure elements in the structure tree
+ * - Finds all illustration elements in the structure tree, including custom types that the
+ *   role map resolves to Figure, Formula or Form
  * - Checks their parent element's type
  * - Sets Placement to Block when the parent is a grouping-type element
  *   (Document, Part, Art, Sect, Div, BlockQuote, Caption, TOC, TOCI, Index, 
  *    NonStruct, Private) or the parent is not a structure element (e.g. the structure tree root)
- * - Sets nothing for Figure elements with other structure tree elements as parent
+ * - Sets nothing for illustration elements with other structure tree elements as parent
  * 
  * If no structure tree is found, no action is taken and a warning is logged.
  */
@@ -40,6 +42,12 @@
         "Document", "Part", "Art", "Sect", "Div", "BlockQuote", "Caption", "TOC", "TOCI",
         "Index", "NonStruct", "Private"
     );
+
+    /**
+     * Illustration types whose placement is checked. Matched against the element's standard
+     * structure type, so role-mapped custom types are included.
+     */
+    static final Set<String> ILLUSTRATION_TYPES = Set.of("Figure", "Formula", "Form");
 
     private D2PFixerProtocolBuilder protocol;
 
@@ -83,7 +91,7 @@
         List<Object> kids = node.getKids();
         for (Object kid : kids) {
             if (kid instanceof PDStructureElement element) {
-                if ("Figure".equals(element.getStructureType())) {
+                if (isIllustrationElement(element.getStandardStructureType())) {
                     checkAndFixFigurePlacement(node, element);
                 }
 
@@ -93,12 +101,19 @@
         }
     }
 
+    private boolean isIllustrationElement(String type) {
+        if (type == null) {
+            return false;
+        }
+        return ILLUSTRATION_TYPES.contains(type);
+    }
+
 
     /**
-     * Check if the Figure element needs placement set to Block and apply the fix if needed.
+     * Check if the illustration element needs placement set to Block and apply the fix if needed.
      */
     private void checkAndFixFigurePlacement(PDStructureNode node, PDStructureElement element) {
-        // The Figure's own type is compared raw, but the parent's type goes through role mapping.
+        // Both the element's own type and the parent's type go through role mapping.
         if (node instanceof PDStructureElement parent) {
             // Any non-grouping parent, e.g. P or Span, leaves placement untouched.
             if (isGroupingParentElement(parent.getStandardStructureType())) {
@@ -126,7 +141,8 @@
         boolean set = PdfAttributesUtils.setAttributeValue(PDLayoutAttributeObject.class, a -> a.setPlacement(PDLayoutAttributeObject.PLACEMENT_BLOCK), element);
         if (set) {
             logger.debug(protocol.writeInformation(
-                    "Set placement to Block for Figure element not contained in a block element", element));
+                    "Set placement to Block for " + element.getStructureType()
+                            + " element not contained in a block element", element));
         }
     }
 
